The refresh tests cannot tell whether refreshAppConfig really waits for the config_refresh_interval stored in the cached config. The seeded interval is 3,600 s, the same value the local controller serves, so a refresh that ignored the cache and always used 3,600 s would still pass. The uuid passed to init is also never checked against the request that follows, and nothing shows that a broken cached array reads correctly again once fresh config arrives. I want cases that pin all three down, so a regression in any of them fails a test.

The second test writes a cached config holding config_refresh_interval 3600 and ad_interval 5, plus an array mixing 15 and "x". It sets the refresh time 3,500 s in the past, calls AppConfig.init with "uuid-1", then starts the controller. It calls refreshAppConfig once inside the interval and once with the timestamp moved to 3,601 s ago. It then waits for ad_interval to become 120, calls refreshAppConfig once more right after that fetch, and asserts the controller saw exactly one request. The first test shows that the controller's own config also carries config_refresh_interval 3600, because that is what ends up in the cache after a fetch.

That overlap is the weakness. With the cached interval at 3600, 3,500 s ago gives no fetch and 3,601 s ago gives a fetch. An implementation that ignored config_refresh_interval and used a fixed 3,600 s would behave the same way. The test proves the threshold sits near an hour, but not that it comes from the cached config. The interval is supposed to let the server tune how often devices poll, so it needs its own case.

I add a third test that seeds a much shorter interval, 60 s, with ad_interval 7 and a refresh time 30 s ago, and calls init with "uuid-2". After a short wait, ad_interval reads 7, which confirms the seeded cache was loaded. Then the controller starts and refreshAppConfig runs once. I wait 400 ms, as the second test does before counting, and assert the controller received zero requests. Then I move the timestamp to 90 s ago and call refreshAppConfig again. Under a fixed 3,600 s rule, 90 s would still be inside the interval and nothing would be fetched, so the wait for ad_interval 120 would time out after 5,000 ms and the test would fail. Under the cached 60 s rule, 90 s is past the interval, a fetch happens, and ad_interval becomes 120.

I chose 30 and 90 rather than values right next to 60 on purpose. The test computes now once, and the calls come a moment later, so a second boundary may pass in between. The offsets also keep the test independent of whether the code compares with greater-than or greater-or-equal. The second test already works close to its boundary (3,500 and 3,601 against 3,600); I leave those values alone so its checks stay as strict as they are.

After that fetch, the new test asserts a single request whose query starts with "uuid=uuid-2". It also asserts that the cached JSON now holds config_refresh_interval 3600, so the fetched config replaced the short-interval cache rather than merging under it. The uuid check matters because the first test only covers the path through the main activity, which probably calls init with the codec id. Nothing yet shows that the uuid a caller hands to init is the one refreshAppConfig later sends.

For the same reason I sharpen the second test. After its request count, it also asserts that the one request's query starts with "uuid=uuid-1". It then asserts that getIntArray on reward_minutes_cycle returns 15, 30, 60. Earlier in that test the same key yields null because of the "x" element. Checking it again after the fetch shows that a broken cached value is not sticky once good config arrives. Both are extra assertions on state the test already reaches, and no existing check becomes weaker.

Both refresh tests now seed a config string and a refresh time the same way, so I pull that into a small seedCache helper next to prefs(). It takes the JSON text and the refresh time in seconds and commits both keys in one edit, exactly as the second test does inline today. The second test switches to it with the same literal and the same now - 3500, so its setup does not change. The header comment at the top of the class describes only two tests, so I extend it with a sentence on the third and on why its interval is shorter.

One thing I am relying on is that AppConfig reloads its in-memory config from preferences on init. If static state carried over from an earlier test, the assertion that ad_interval reads 7 right after init would catch that directly rather than letting it hide. The existing test makes the same assumption with ad_interval 5. Each test also starts its own ControllerStandIn, as the existing two already do. The zero-request check depends on controller.received returning an empty list when nothing has arrived. That is probably how it behaves, since the other assertions call size and get(0) on the same result.

In short, a cached interval of 3600 with refresh times of 3,500 s and 3,601 s ago gives no fetch then one fetch, under either the cached or the fixed reading. A cached interval of 60 with refresh times of 30 s and 90 s ago gives no fetch then one fetch only if the interval really comes from the cache. Under a fixed 3,600 s rule it gives no fetch at all, and the new test fails on its until assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppConfig against a local controller. The first checks that launching the
  * main activity fetches config for this device's codec id and caches it in preferences. The second
- * seeds a cache and a refresh time, then checks when refreshAppConfig fetches again.
+ * seeds a cache and a refresh time, then checks when refreshAppConfig fetches again. The third
+ * seeds a much shorter interval, to show the wait comes from the cached config_refresh_interval.
  */
 package com.weltadex.common;
 
@@ -48,9 +49,8 @@
     public void cacheServesWhileControllerIsDownAndRefreshWaitsForTheInterval() throws Exception {
         long now = System.currentTimeMillis() / 1000L;
         // The refresh time is 3,500 s ago, within the cached 3,600 s interval.
-        prefs().edit().putString(AppConfig.GLOBAL_APP_CONFIG_KEY,
-                        "{\"config_refresh_interval\":3600,\"ad_interval\":5,\"reward_minutes_cycle\":[15,\"x\"]}")
-                .putLong(AppConfig.LAST_CONFIG_REFRESH_TIMESTAMP, now - 3500).commit();
+        seedCache("{\"config_refresh_interval\":3600,\"ad_interval\":5,\"reward_minutes_cycle\":[15,\"x\"]}",
+                now - 3500);
         Context app = RuntimeEnvironment.getApplication();
         AppConfig.init(app, "uuid-1");
         AndroidRun.forMillis(300);
@@ -70,9 +70,44 @@
         AppConfig.refreshAppConfig(app);
         AndroidRun.forMillis(400);
         assertEquals(1, controller.received(APP_CONFIG).size());
+        // The fetch used the uuid given to init.
+        assertTrue(controller.received(APP_CONFIG).get(0).query.startsWith("uuid=uuid-1"));
+        // The fetched config replaced the cached one, so the array reads again.
+        assertArrayEquals(new int[]{15, 30, 60}, AppConfig.getIntArray("reward_minutes_cycle"));
         long stamp = prefs().getLong(AppConfig.LAST_CONFIG_REFRESH_TIMESTAMP, 0);
         // The fetch stored a new refresh time in seconds.
         assertTrue(stamp >= now && stamp < now + 600);
+    }
+
+    @Test
+    public void refreshWaitsForTheCachedIntervalNotTheControllersDefault() throws Exception {
+        long now = System.currentTimeMillis() / 1000L;
+        // A 60 s interval, far shorter than the controller's 3,600 s; the refresh time is 30 s ago.
+        seedCache("{\"config_refresh_interval\":60,\"ad_interval\":7}", now - 30);
+        Context app = RuntimeEnvironment.getApplication();
+        AppConfig.init(app, "uuid-2");
+        AndroidRun.forMillis(300);
+        assertEquals(7, AppConfig.getInt("ad_interval"));
+
+        ControllerStandIn controller = ControllerStandIn.start();
+        // 30 s ago is within the cached 60 s interval, so this call does not fetch.
+        AppConfig.refreshAppConfig(app);
+        AndroidRun.forMillis(400);
+        assertEquals(0, controller.received(APP_CONFIG).size());
+        prefs().edit().putLong(AppConfig.LAST_CONFIG_REFRESH_TIMESTAMP, now - 90).commit();
+        // 90 s ago would still be inside a 3,600 s interval, but it is past the cached 60 s one.
+        AppConfig.refreshAppConfig(app);
+        assertTrue(AndroidRun.until(() -> AppConfig.getInt("ad_interval") == 120, 5000));
+        assertEquals(1, controller.received(APP_CONFIG).size());
+        assertTrue(controller.received(APP_CONFIG).get(0).query.startsWith("uuid=uuid-2"));
+        // The fetched config brings the controller's 3,600 s interval into the cache.
+        String cached = prefs().getString(AppConfig.GLOBAL_APP_CONFIG_KEY, "{}");
+        assertEquals(3600, new JSONObject(cached).getInt("config_refresh_interval"));
+    }
+
+    private static void seedCache(String config, long refreshedAt) {
+        prefs().edit().putString(AppConfig.GLOBAL_APP_CONFIG_KEY, config)
+                .putLong(AppConfig.LAST_CONFIG_REFRESH_TIMESTAMP, refreshedAt).commit();
     }
 
     private static SharedPreferences prefs() {
